The feed-items test only covers refreshing a feed that has one unread item. It never checks that a second Mark read catches up to the newer item, or that a later refresh with nothing new counts zero new items. Both steps belong to the normal read-and-refresh cycle.

Today the test opens the Show feed and marks it read, which stores the E02 link as lastNew with a total of 2 and 0 new. It then adds E03 and refreshes. The refresh is a long press on entry 0 followed by runAlarmService("com.sybeNor.RSS_FORCE_CHECK"). The row becomes "/show-s01e02/|3|1", and the item list shows "true,false,false,". The test then moves straight on to View and download. It never reaches the state where everything has been read again, so two things go unchecked. One is whether Mark read advances lastNew past an item that was counted as new. The other is whether a forced check against an up-to-date mark reports "|3|0" rather than keeping a stale 1.

I want to extend the cycle inside the same test rather than write a new one. The same feed, server state and activity are already set up there, and the View and download steps that follow work on row 0 either way. The refresh has to run twice now. So I'm moving the long press and the AlarmService run into a small helper next to runAlarmService, together with the comment that explains why the check runs on the test thread. That keeps both refreshes identical and avoids copying the force-check action string.

The second Mark read comes right after the "true,false,false," assertion, while the item list is still open. The stored row should then end with "/show-s01e03/|3|0", and the marks should read "false,false,false,". Next I press Back, assert that the feed list is showing, refresh again and check that the row is still "/show-s01e03/|3|0". The count stays 0 because nothing was added to the server since the mark moved. Reopening the feed with openFeed(0, 3) should show no new marks.

Each runAlarmService call pulls the next started AlarmService intent. Each refresh starts its own intent, so the second call cannot pick up the first one. The View step afterwards still expects the E03 page link on row 0. That holds because marking read changes the marks and the stored row, not the order of items.

@@ -182,6 +182,14 @@
 		Robolectric.buildIntentService(AlarmService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** Refreshes a feed from the feed list through its long-press menu. */
+	private void refresh(int pos) {
+		longPress(pos, 0);
+		// The refresh only starts AlarmService with the force-check action; the check itself runs
+		// here.
+		runAlarmService("com.sybeNor.RSS_FORCE_CHECK");
+	}
+
 	@Test
 	public void feedsListAddFromLastSearchEditAndRemove() throws Exception {
 		// Seeded before launch, so the list already holds one feed when the RSS view opens.
@@ -260,15 +268,24 @@
 		// Refresh.
 		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(rows(), rows().startsWith("[Show"));
-		longPress(0, 0);
-		// The refresh only starts AlarmService with the force-check action; the check itself runs
-		// here.
-		runAlarmService("com.sybeNor.RSS_FORCE_CHECK");
+		refresh(0);
 		// lastNew is unchanged, the total rises to 3, and one item counts as new.
 		assertTrue(feeds().get(0), feeds().get(0).endsWith("/show-s01e02/|3|1"));
 		openFeed(0, 3);
 		// Only E03, the first row, still carries the new mark.
 		assertEquals("true,false,false,", marks());
+
+		// Marking read again moves lastNew up to E03 and clears its new count.
+		longPress(0, 1);
+		assertEquals("false,false,false,", marks());
+		assertTrue(feeds().get(0), feeds().get(0).endsWith("/show-s01e03/|3|0"));
+		// A refresh with nothing newer than lastNew keeps the total and counts no new items.
+		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(rows(), rows().startsWith("[Show"));
+		refresh(0);
+		assertTrue(feeds().get(0), feeds().get(0).endsWith("/show-s01e03/|3|0"));
+		openFeed(0, 3);
+		assertEquals("false,false,false,", marks());
 
 		longPress(0, 2); // View
 		Intent view = shadowOf(mApp).getNextStartedActivity();
